Tapping a vital-signs row in the expandable list tells the screen only which record (batch number and group position) was tapped, never which measurement inside it. Every child row of a group reports exactly the same thing, so a screen cannot open, highlight or edit the single reading the user touched. I want an optional way for a screen to learn the tapped child's position as well. Existing screens that already register the current click callback must keep getting the same calls with the same arguments.

Today each child row binds its name, value and unit, then puts a click listener on the mainRL layout. That listener calls OnVSClickListener.onVSButtonClick with the group's getDataBatchNo() and groupPosition. The comment above it says plainly that the child position is not passed on. isChildSelectable returns false, and its comment says the mainRL listener is the children's only tap handler. So the list's own child-click callback is not a way out. The only tap signal a screen ever receives is group-level.

Take group 1 with batch number "B2" and three readings. Tapping the first or the third reading today produces the same call, onVSButtonClick("B2", 1). Nothing tells the screen which reading it was. The group could be expanded with rows for several measurements, so this is a real gap for any screen that wants to act on one measurement.

The obvious fix is to widen onVSButtonClick with a childPosition parameter. That would break the anonymous listeners in CreatePatientCallHospitalActivity, its two numbered siblings, PatientDetailActivity and FinishDetailActivity, which all implement the two-argument method. Adding a method to the existing interface breaks them the same way, because they are anonymous classes that would then fail to compile. So I am adding a second, separate callback interface, OnVSChildClickListener, with onVSChildClick(String dataBatchNo, int groupPosition, int childPosition). It gets its own field and a setOnVSChildClickListener setter, next to the existing ones. Screens that do not register it see no difference.

I pass positions rather than the child object itself. The element type of getData_list() is defined elsewhere, and positions are enough: getChild(groupPosition, childPosition) already returns the item. The batch number is included for symmetry with the existing callback, since that is what screens probably use to look the record up.

Inside getChildView, childPosition has to be captured by the anonymous OnClickListener. The file already marks groupPosition final for the same reason, so I mark childPosition final in the signature to match that style. The click handler keeps its existing null-checked call to onVSClickListener first, unchanged. After it comes a second null-checked call to onVSChildClickListener. If a screen registers both, both fire in that order. If it registers neither, a tap still does nothing, as now. The listener is still replaced on every bind, so a recycled child view reports its current group and child, not the ones it was first inflated for. I am rewriting the comment above it, because "the child position is not passed on" would no longer be true. The header comment also names only OnVSClickListener as the tap callback, so it gets a mention of the new one.

After the change, tapping the third reading of group 1 gives onVSButtonClick("B2", 1) exactly as before, and then onVSChildClick("B2", 1, 2). Tapping the first reading gives onVSChildClick("B2", 1, 0). A group with an empty data list has no child rows and never fires either callback, which matches getChildrenCount returning 0.

For tests, the things to pin down are these. With only the old listener set, the arguments are unchanged and nothing else is called. With only the new listener set, the old one is not required and the child position is correct, counted from zero. A view recycled from group 0 child 0 and rebound as group 1 child 2 reports 1 and 2. When both listeners are set, the order is the group callback first, then the child callback.

@@ -4,7 +4,8 @@
  * value and unit. setmList supplies both the records and the Context used to inflate rows, so it
  * has to run before the list asks for any view. Row views are recycled through holders kept in the
  * view tag. Tapping a child row's mainRL layout calls OnVSClickListener with the group's batch
- * number and position.
+ * number and position, and OnVSChildClickListener, if set, with the batch number, the group
+ * position and the tapped child's position.
  */
 package com.lanvaria.stemiapp751652.adapter;
 
@@ -31,6 +32,7 @@
     private List<VitalSigns.data> mList = new ArrayList<>();
     private Context mContext;
     OnVSClickListener onVSClickListener;
+    OnVSChildClickListener onVSChildClickListener;
 
     public List<VitalSigns.data> getmList() {
         return mList;
@@ -47,6 +49,14 @@
 
     public void setOnVSClickListener(OnVSClickListener onVSClickListener) {
         this.onVSClickListener = onVSClickListener;
+    }
+
+    /**
+     * Optional; when set, a child tap also reports which child of the group was tapped. The group
+     * level OnVSClickListener keeps receiving its calls unchanged.
+     */
+    public void setOnVSChildClickListener(OnVSChildClickListener onVSChildClickListener) {
+        this.onVSChildClickListener = onVSChildClickListener;
     }
 
     @Override
@@ -114,7 +124,7 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         VitalSignsV3_ElistAdpter.ChildViewHolder childViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.vital_signs_data_item, parent, false);
@@ -131,13 +141,16 @@
         childViewHolder.VSD_Name.setText(mList.get(groupPosition).getData_list().get(childPosition).getName());
         childViewHolder.VSD_Content.setText(mList.get(groupPosition).getData_list().get(childPosition).getValue());
         childViewHolder.VSD_unit.setText(mList.get(groupPosition).getData_list().get(childPosition).getUnit());
-        // Rebinding replaces the listener so that a reused child view reports its current group;
-        // the child position is not passed on.
+        // Rebinding replaces the listener so that a reused child view reports its current group
+        // and child; the group-level listener still gets only the batch number and group position.
         childViewHolder.AKRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onVSClickListener != null) {
                     onVSClickListener.onVSButtonClick(mList.get(groupPosition).getDataBatchNo(),groupPosition);
+                }
+                if (onVSChildClickListener != null) {
+                    onVSChildClickListener.onVSChildClick(mList.get(groupPosition).getDataBatchNo(), groupPosition, childPosition);
                 }
             }
         });
@@ -169,4 +182,13 @@
     public interface OnVSClickListener {
         void onVSButtonClick(String dataBatchNo, int groupPosition);
     }
+
+    /**
+     * Called when a child row is tapped, with the batch number of its group, the group's position
+     * and the child's position within the group's data list, so the tapped item can be fetched
+     * through getChild.
+     */
+    public interface OnVSChildClickListener {
+        void onVSChildClick(String dataBatchNo, int groupPosition, int childPosition);
+    }
 }
